The sign-in data hands out the signed dates only as a list of strings, so anyone drawing a month calendar has to search that text and work out alone which days were skipped. An entry written "05" does not match a search for "5", and each caller must handle an absent list separately. We want to ask the sign-in data directly whether a given day of the month is signed, and which days before a given day were missed. Dates and counts stay exactly as supplied, and existing callers see no difference.

The bean keeps the signed dates in sign_date_list, a List<String>, and the only thing it offers for reading them is getSign_date_list, which returns the stored list as it is. The comment above that getter already says the list is null when never set. So the data for a month calendar is here, but every question about a day has to be answered outside, on text, by whoever holds the bean.

There are two natural questions a calendar asks. One is whether day N is signed, so the cell can be marked. The other is which earlier days went by without a sign-in, so those cells can look different from days still to come. Neither can be answered today without looping over strings. I know SignInActivityNew already walks the list with a for loop over getSign_date_list, so this is work a screen really does by hand.

The text form is what makes it awkward. Take a list holding "1", "02" and "5". Today a caller who wants to know about day 2 would probably write getSign_date_list().contains("2"), and that gives false, because "02" and "2" are different strings. If the list was never set, the same expression throws a NullPointerException. I can't tell from here whether the server pads its days, and that still has to be checked, but a lookup by number makes the question harmless either way.

So I want two public methods on the bean. isDaySigned takes a day number and answers true or false. missedDaysBefore takes a day number and returns the unsigned days from 1 up to the day before it, in ascending order. With the list above, isDaySigned(2) gives true, isDaySigned(3) gives false, and missedDaysBefore(7) gives 3, 4 and 6.

I considered putting this in the screen instead, next to the loop it already has. That would leave the reading of the strings tied to one view, and the next view would repeat it. The bean owns the list, so it is the right place to know how an entry maps to a day. I also considered changing the field to a list of numbers, but getSign_date_list returns List<String> and its caller iterates it as strings, so that would break working code and might disturb how the response is parsed.

Both methods rest on one private helper, signedDays, which turns the list into a set of day numbers. It starts from an empty set and returns that when the list is null, so an unset list simply means nothing is signed: isDaySigned is then false for every day, and missedDaysBefore(4) gives 1, 2 and 3. A caller who needs to tell "never supplied" from "supplied but empty" can still look at the getter, which stays as it is.

Entries that are not a day must not take the screen down. A null entry, an empty string, or a full date such as "2020-03-05" maps to 0, and anything outside 1 to 31 is left out of the set. I prefer ignoring these to throwing, since one bad entry should not hide the good ones. I also do not want to guess at a day inside a longer date; that would be a format the bean has no sign of. Surrounding blanks are trimmed, because they do not change which day is meant.

The boundary of missedDaysBefore deserves care. The day passed in is excluded, because the obvious argument is today, and today is not missed while it can still be signed. missedDaysBefore(1) is therefore empty, as is any call with zero or a negative number. At the upper end the range is capped at 31. The bean does not know which month it describes, so a caller who wants a whole 30-day month passes 31 and gets days 1 to 30.

I deliberately do not mix the other fields into the answer. today_issign could be 1 while today is absent from the list, and month_sign_day could differ from the number of distinct days. The header comment says nothing here checks that the counts agree with the date list, and I keep it that way: the new answers come from the dates alone, and the comment on isDaySigned says so. The header does need adjusting, though, because its claim that the class only holds values stops being true.

I build the set on each call and store nothing. The getter exposes the live list, so a caller can change it after the bean is filled, and a remembered set would then go stale. The list covers a month at most, so parsing it again for every calendar cell costs very little. It also means no new instance field, which matters for a Serializable class that is probably filled from a server response; the only addition at field level is a static constant for the last possible day.

One side effect is worth knowing. The class declares Serializable, and if it relies on the default serial version, new public methods change that computed value. It would only matter if instances were written to storage by one app version and read by another. I expect they only travel from the response to the screen, but that needs a quick check before release.

A test should pin down the mixed list from above, the null list, and the ignored entries: with "x", null, "0", "32" and "4", only day 4 counts as signed. It should also hold the edges of missedDaysBefore, namely that the given day is never included, that 1 gives an empty result, and that 40 stops at 31. Finally it should confirm that getSign_date_list still returns the very same list object with "02" untouched after both methods have been called.

@@ -1,16 +1,25 @@
 /*
  * Carries the daily sign-in state for one user: whether today is signed, month totals and streaks,
- * the signed dates, and what today's sign-in pays out. It only holds values. Nothing here computes
+ * the signed dates, and what today's sign-in pays out. It holds the values as supplied and answers
+ * which days of the month are signed or missed, going by the date list alone. Nothing here computes
  * streaks or checks that the counts agree with the date list, so callers read the numbers exactly
  * as supplied.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //签到
 public class SignInBean implements Serializable {
+
+    /**
+     * Highest day number any month can have; the bean does not know which month it describes.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
 
 
     /**
@@ -40,6 +49,10 @@
      */
     private int today_sign_get_balance;
     private int vip_add_balance;
+    /**
+     * Days of the month as text, kept exactly as supplied. Use isDaySigned and missedDaysBefore to
+     * ask about a day by number, so that "5" and "05" mean the same day.
+     */
     private List<String> sign_date_list;
 
 
@@ -69,6 +82,14 @@
      */
     public List<String> getSign_date_list() {
         return sign_date_list;
+    }
+
+    /**
+     * Tells whether the given day of the month is among the signed dates. Only the date list is
+     * consulted, not today_issign; without a list no day is signed.
+     */
+    public boolean isDaySigned(int day) {
+        return signedDays().contains(day);
     }
 
     public int getToday_issign() {
@@ -118,4 +139,50 @@
     public void setVip_add_balance(int vip_add_balance) {
         this.vip_add_balance = vip_add_balance;
     }
+
+    /**
+     * Returns the unsigned days from the 1st up to, but not including, the given day, in ascending
+     * order. Pass today's day of the month to leave out today, which can still be signed.
+     */
+    public List<Integer> missedDaysBefore(int day) {
+        Set<Integer> signed = signedDays();
+        List<Integer> missed = new ArrayList<>();
+        for (int d = 1; d < day && d <= LAST_DAY_OF_MONTH; d++) {
+            if (!signed.contains(d)) {
+                missed.add(d);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Reads the list afresh each time, because callers can change it through the getter.
+     */
+    private Set<Integer> signedDays() {
+        Set<Integer> days = new HashSet<>();
+        if (sign_date_list == null) {
+            return days;
+        }
+        for (String entry : sign_date_list) {
+            int day = parseDay(entry);
+            if (day >= 1 && day <= LAST_DAY_OF_MONTH) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day number in the entry, or 0 when the entry is not a plain number.
+     */
+    private static int parseDay(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
